Printing a QR code, barcode, image, divider or column row leaves the paper exactly where that element ends. `printText` adds a line feed by itself, but none of these other print methods accept any spacing option. To put room after a code or a logo, scripts must call `printText` with an empty line or send raw bytes. Both are clumsy, and the first also resets all the text styles.

Please let these five print calls take an optional number of blank lines to advance after the element is printed. Calls that do not pass it must print exactly as they do today.

The five element printers all follow the same pattern. `printQrCode`, `printBitmap`, `printDividingline`, `printBarCode` and `printColumnsText` each select the Bluetooth printer. They read a few keys from the JSON parameter and end with a single PrinterManager call: `printQrCode`, `printBitmap`, `sendRawData`, `printBarCode` or `printColumnsText`. Nothing is sent after that call. Whatever the script prints next starts right where the element ended.

`printText` is the only method that thinks about the trailing position. If the text is not empty, does not end in a newline and `skip` is not false, it calls `lineWrap(1)`. So the library already exposes a way to advance the paper, and this class already uses it.

The other methods have no equivalent. A script that wants a gap under a QR code can use `printText` with a blank string, but that prints nothing at all: the length check skips the empty string, and `printText` without a text key returns early. It can send "\n" through `printText`, but that rewrites underline, zoom, alignment, bold and line spacing as a side effect. Or it can hand-build ESC/POS bytes for `printRawData`. None of these is a reasonable way to ask for spacing.

I want one optional key, `feed`, holding an integer. When it is positive, the paper advances by that many lines right after the element. I am putting it into a private helper rather than repeating the same lines in five places. The helper takes the JSON parameter, checks `containsKey("feed")`, reads it with `getIntValue` and calls `PrinterManager.getInstance().lineWrap(lines)` only when the value is greater than zero.

It is declared to throw PrinterException. Each caller then invokes it inside its existing try block, right after the print call, and a failure in the feed is printed and swallowed like any other printer failure in this class.

I considered extending `skip` from `printText` to the other methods instead. But `skip` is a boolean that means "one line or none", and its default is to feed. Copying that default would silently change the output of every existing QR, barcode and image call. A count that defaults to nothing keeps today's behaviour for every caller that does not know about it. It also gives a script real control over how much room it gets.

I also considered sending a raw ESC/POS feed command through `sendRawData`. But `lineWrap` is already the call this class uses for feeding. Building bytes here would duplicate that work and tie the module to one command set for no gain.

The feed must fire only when something was actually printed. The current guards make that fall out naturally, because the helper call sits after the print call inside the same branch.

`printQrCode` and `printBarCode` do nothing without `text`, so no feed is sent then. `printBitmap` only reaches the printer when decoding produced a non-null bitmap, so a bad path or base64 string still sends nothing at all. `printDividingline` needs both `style` and `height`. `printColumnsText` returns early for an empty `texts` array or mismatched `lengths` or `aligns`, and only the innermost branch, the one that prints, calls the helper. A rejected column row therefore still sends nothing.

For the value itself: a missing key, or an explicit null that `getIntValue` turns into 0, gives no feed. So do zero and negative numbers; I am not passing a negative count into `lineWrap`. I am not adding an upper bound. The other numeric options here, such as QR size, barcode height and align, are passed through without a range check, and the doc on `printQrCode` says so openly. A cap of my own invention would be out of line with that.

A non-numeric string behaves the same as a non-numeric `size` or `height` does today: fastjson's conversion throws before anything else goes wrong. I am not adding special handling for it.

`printText` keeps its own `skip` logic untouched. It already handles its trailing line, and giving it a second spacing mechanism would only make the two options interact confusingly.

`printRawData` takes a byte array, not a JSON parameter, so there is nowhere for the key to go. Its contract is also "send these bytes unchanged", and it stays that way.

Here is an example. `printQrCode` with {"text":"A1","feed":3} today runs printerInit, prints the code with module size 8 and error level 0, and stops. The `feed` key is ignored and the next line sits directly under the code. With the helper, the same call prints the same code and then calls `lineWrap(3)`.

A second example is `printBarCode` with {"text":"123","hri":2}, which is how the module is exercised today. It has no `feed` key. It keeps printing with symbology 8, width 2, height 128 and text position 2, and then sends nothing more, exactly as now.

Each affected method's doc comment gets a sentence on the new key. For `printBitmap` and `printColumnsText`, it also states that the silent "nothing is sent" paths send no feed either, so those comments stay accurate.

A test should pin down several things. A call without `feed` produces no `lineWrap` call for each of the five methods. A positive `feed` produces exactly one `lineWrap` with that count, after the element's print call. Zero and negative values produce none. A rejected `printColumnsText`, for example three texts with two aligns, and a `printBitmap` whose decoding fails produce no printer traffic at all, feed included.

@@ -69,6 +69,20 @@
         return true;
     }
 
+    /**
+     * Advances the paper by the number of lines in the optional feed key after an element has
+     * been printed. A missing key, zero or a negative value sends nothing, so calls without feed
+     * produce exactly the same output as before.
+     */
+    private void feedAfterPrint(JSONObject param) throws PrinterException {
+        if (param.containsKey("feed")) {
+            int lines = param.getIntValue("feed");
+            if (lines > 0) {
+                PrinterManager.getInstance().lineWrap(lines);
+            }
+        }
+    }
+
     @UniJSMethod(uiThread = false)
     public void cutPaper() {
         try {
@@ -149,6 +163,7 @@
     /**
      * Does nothing without text. printerInit runs before the optional alignment. A missing size
      * defaults to 8 and a missing error level to 0; both are passed on without a range check here.
+     * A positive feed value advances the paper by that many lines after the code.
      */
     @UniJSMethod(uiThread = false)
     public void printQrCode(JSONObject param) {
@@ -168,6 +183,7 @@
                     PrinterManager.getInstance().setAlignMode(param.getIntValue("align"));
                 }
                 PrinterManager.getInstance().printQrCode(param.getString("text"), moudleSize,level);
+                feedAfterPrint(param);
             }
         } catch (PrinterException e) {
             e.printStackTrace();
@@ -176,7 +192,9 @@
 
     /**
      * The image comes from the first key present, checked in the order path, url, base64. If no
-     * key matches or decoding yields null, the printer is neither selected nor sent anything.
+     * key matches or decoding yields null, the printer is neither selected nor sent anything, and
+     * no feed is sent either. Otherwise a positive feed value advances the paper by that many
+     * lines after the image.
      */
     @UniJSMethod(uiThread = false)
     public void printBitmap(JSONObject param) {
@@ -196,6 +214,7 @@
                     PrinterManager.getInstance().setAlignMode(param.getIntValue("align"));
                 }
                 PrinterManager.getInstance().printBitmap(bitmap, 0);
+                feedAfterPrint(param);
             }
         } catch (PrinterException e) {
             e.printStackTrace();
@@ -227,7 +246,8 @@
 
     /**
      * Both style and height are required. PrintUtils.drawDividing turns them into raw bytes, which
-     * are sent as they are, without printerInit.
+     * are sent as they are, without printerInit. A positive feed value then advances the paper by
+     * that many lines.
      */
     @UniJSMethod(uiThread = false)
     public void printDividingline(JSONObject param) {
@@ -236,6 +256,7 @@
                 PrinterManager.getInstance().changePrinter(SunmiPrinter.SunmiBlueToothPrinter);
                 byte[] data = PrintUtils.drawDividing(param.getIntValue("style"), param.getIntValue("height"));
                 PrinterManager.getInstance().sendRawData(data);
+                feedAfterPrint(param);
             } catch (PrinterException e) {
                 e.printStackTrace();
             }
@@ -245,7 +266,7 @@
     /**
      * Missing keys default to symbology 8, height 128, module width 2 and hri 0. They are passed
      * in the order text, symbology, width, height, text position, which differs from the order
-     * they are read.
+     * they are read. A positive feed value advances the paper by that many lines after the code.
      */
     @UniJSMethod(uiThread = false)
     public void printBarCode(JSONObject param) {
@@ -272,6 +293,7 @@
                     PrinterManager.getInstance().setAlignMode(param.getIntValue("align"));
                 }
                 PrinterManager.getInstance().printBarCode(param.getString("text"),symbology,width,height,textPos);
+                feedAfterPrint(param);
             }
         } catch (PrinterException e) {
             e.printStackTrace();
@@ -282,7 +304,8 @@
      * Prints only when texts, lengths and aligns are all present, texts is non-empty and both
      * other arrays match its length; any failed check returns silently. For example, three texts
      * with lengths [10,10,12] and aligns [0,1,2] are sent as three columns, while only two aligns
-     * sends nothing. Bold is changed only when its key is given.
+     * sends nothing. Bold is changed only when its key is given. A positive feed value advances
+     * the paper by that many lines after the row; a rejected call sends no feed either.
      */
     @UniJSMethod(uiThread = false)
     public void printColumnsText(JSONObject param) {
@@ -324,6 +347,7 @@
                             PrinterManager.getInstance().enableBold(param.getBoolean("bold"));
                         }
                         PrinterManager.getInstance().printColumnsText(text, width, align);
+                        feedAfterPrint(param);
                     } catch (PrinterException e) {
                         e.printStackTrace();
                     }
